When a contract has several pending terms for the player, the duty line and the ledger's deliver and pay actions pick the first urgent term in contract order. A term merely nearing its deadline can hide one that has already lapsed. Contract sorting has the same blind spot: a contract with a lapsed term ranks level with one that is only close to its deadline.

The lapsed term should lead wherever the player is told what to do, in the duty text, the owed-term actions and the order of contracts. Terms that press equally should keep their contract order.

Today `Duty.of` walks the contract's terms once and keeps only the pending ones whose debtor is one of the player's standings. For each it computes `urgent` as `term.nearDeadline(now) || term.overdue(now)`. The first urgent delivery or payable term returns at once as `Kind.URGENT`. Otherwise the first non-urgent one is kept in `forward` and returned as `Kind.YOURS`. The two kinds of urgency are folded into one boolean, so "first urgent in contract order" wins no matter which kind it is.

That is the weakness. Say a contract lists term A, a payment from the player that is near its deadline, before term B, a delivery from the player that is already overdue. Today A is urgent, so the loop returns `URGENT` with the pay line and never reaches B. The player is told to pay, while the delivery that has already run out goes unmentioned. The same holds in `firstOwed`, which the ledger uses to find the term for its deliver and pay actions. With `TermType.PAY` it returns the first payable pending term owed, whatever its deadline. If a near payment sits above a lapsed one, the action targets the wrong one.

Sorting is the third place. `weight()` gives URGENT 0, YOURS 1, NONE 2 and anything else 3. The ledger compares contracts by `Duty.of(a).weight()` against `Duty.of(b).weight()`. So a contract with a lapsed term and a contract with a term merely near its deadline both weigh 0, and the duty cannot separate them. The weight should say so.

I considered adding a new `Kind` for lapsed duties. The ledger counts contracts with `duty.kind() == Duty.Kind.URGENT`, though, and a new kind would quietly drop lapsed contracts from that count. `pending()` and `colour()` would also each need a new branch. Urgency as a kind is right. What is missing is a finer grain within it. So the kind set stays as is, and the record gains a boolean `lapsed` component, true only for an urgent duty whose leading term is overdue.

Adding a record component changes the canonical constructor. Every construction of `Duty` is in this file. Still, I keep a two-argument constructor that delegates with `lapsed` false. That way the draft, closed, disputed and settle branches read as before, and `IDLE` keeps its shape. Callers use only `of`, `kind()`, `text()`, `pending()`, `colour()`, `weight()`, `firstOwed`, `disputed` and `readyToSettle`, so none of them needs changing.

For ranking I want a small ordinal per term, which I call pressure. `PRESSURE_NONE` is 0, `PRESSURE_NEAR` is 1 and `PRESSURE_LAPSED` is 2. Overdue is checked first, so a term that reports both near and overdue counts as lapsed. The scan in `of` keeps the term with the highest pressure. It replaces only on a strictly greater value, so among equals the earliest in contract order still wins. That preserves today's tie behaviour. With no urgent term at all, the first plain owed term leads, exactly as `forward` did. With one urgent term, it leads as before. The only change in outcome is when a lapsed term follows a near one, or when several urgent terms differ in kind.

Once a lapsed term is found nothing can outrank it, so the scan may stop there. I add that early break to `firstOwed`, where the loop is simplest. In `of` I let the loop run to the end, since the terms are few and the plain form is easier to read. The filter stays as today. Terms that are neither `TermType.DELIVER` nor `payable()` are skipped, so a pending term of some other type still never becomes the duty.

The text building for the two cases moves into a small `describe(term)` helper. One branch gives the deliver line with `term.remaining()` and the item's display name from `ItemPickerModal.displayName`. The other gives the pay line with `Currency.format(term.remaining())`. These are the same calls and translation keys the loop uses now. Before, each text was built for every owed term in the loop's two arms. Now it is built once, for the term that leads. No new translation keys are needed. A lapsed delivery reads the same as a near one, and the difference shows in the ordering and in which term is named.

`ClientState.now()` is currently read inside the loop for each term. I read it once before the scan, so every term is judged against the same instant and one comparison cannot straddle a deadline. The later settle branch still reads its own `ClientState.now()` for the week-left countdown, which I leave untouched.

`weight()` becomes: URGENT with `lapsed` gives 0, URGENT without it gives 1, YOURS 2, NONE 3, and the default (CLOSED) 4. The values shift, but the ledger only compares weights against each other, and the relative order of the four kinds is unchanged. The one new distinction is lapsed before near. The comments in `weight()` that list the values and call urgent "first of all" have to say this, and I update them. The comment in `of` about urgent terms returning at once is no longer true, so it gives way to one describing the ranking.

`firstOwed` gets the same ranking. The matching test is unchanged: `TermType.PAY` widens to any payable term, other types match exactly, and the term must be pending and owed by one of the player's standings. Among the matches it now returns the most pressing, with ties going to the earliest. `owes` only checks for non-null, so its answer is identical to today's. An owed term of the type exists under both versions or under neither. Its javadoc changes from "first" to "most pressing". A null or non-active contract still returns null before anything else is read.

To run the example: A is near-deadline pay and B is overdue delivery, in that order. Today `of` returns URGENT with the pay line and weight 0. After the change it returns URGENT with the delivery line, `lapsed` true and weight 0. A second contract holding only A now weighs 1, where today it weighs 0 and ties. `firstOwed(contract, TermType.DELIVER)` returns B under both versions. `firstOwed(contract, TermType.PAY)` returns A under both, as the only payable term. If the contract instead held a near payment A and an overdue payment C after it, `PAY` today returns A and afterwards returns C.

`colour()` and `pending()` stay keyed on kind alone, so a lapsed duty keeps the urgent colour and still counts as pending. The draft branch, the disputed notice and the settle logic do not touch owed terms and stay as they are.

A test should pin down several things with fake terms. A near term before an overdue one yields the overdue term's text with `lapsed` true. Two overdue terms yield the first. A single near term yields `lapsed` false and weight 1. With no deadline pressure the first owed term leads as YOURS. `firstOwed` with `PAY` picks an overdue payable over an earlier near one and still skips terms owed by other parties. `owes` answers as before in each of these cases.

@@ -13,9 +13,10 @@
 import net.lordedex.money.Currency;
 
 /**
- * What a contract asks of the viewing player right now: its kind and its words.
+ * What a contract asks of the viewing player right now: its kind, its words, and whether the
+ * term behind an urgent duty has already lapsed rather than merely nearing its deadline.
  */
-public record Duty(Duty.Kind kind, String text) {
+public record Duty(Duty.Kind kind, String text, boolean lapsed) {
 
     /**
      * How pressing a duty is.
@@ -23,6 +24,20 @@
     public enum Kind {NONE, YOURS, URGENT, CLOSED}
 
     private static final Duty IDLE = new Duty(Kind.NONE, "");
+
+    /**
+     * How hard an owed term presses: not at all, near its deadline, or past it.
+     */
+    private static final int PRESSURE_NONE = 0;
+    private static final int PRESSURE_NEAR = 1;
+    private static final int PRESSURE_LAPSED = 2;
+
+    /**
+     * A duty whose term, if any, has not lapsed.
+     */
+    public Duty(Kind kind, String text) {
+        this(kind, text, false);
+    }
 
     /**
      * Whether the player has something to do.
@@ -32,19 +47,20 @@
     }
 
     /**
-     * Sort order — lower comes first, the urgent first of all.
+     * Sort order — lower comes first, the lapsed first of all, then the merely urgent.
      */
     public int weight() {
-        // Lower sorts first: URGENT 0, YOURS 1, NONE 2, CLOSED 3.
+        // Lower sorts first: URGENT lapsed 0, URGENT 1, YOURS 2, NONE 3, CLOSED 4.
         switch (kind) {
             case URGENT:
-                return 0; // near deadline or lapsed — speaks first
+                // past its deadline speaks before one only nearing it
+                return lapsed ? 0 : 1;
             case YOURS:
-                return 1; // a term of yours still waits
+                return 2; // a term of yours still waits
             case NONE:
-                return 2;
+                return 3;
             default:
-                return 3; // CLOSED — the record
+                return 4; // CLOSED — the record
         }
     }
 
@@ -88,36 +104,28 @@
             return new Duty(Kind.CLOSED, "");
         }
 
-        Duty forward = null;
+        // The most pressing owed term speaks for the contract: a lapsed one before one near its
+        // deadline, either before one with time to spare; ties keep the contract's own order.
+        long now = ClientState.now();
+        Term lead = null;
+        int leadPressure = -1;
         for (Term term : contract.terms()) {
             if (term.state() != TermState.PENDING) continue;
             if (!mine.contains(term.debtor())) continue;
-            long now = ClientState.now();
-            // An urgent pending term returns at once; otherwise the first non-urgent one is kept
-            // as the answer.
-            boolean urgent = term.nearDeadline(now) || term.overdue(now);
-            if (term.type() == TermType.DELIVER) {
-                String item = ItemPickerModal.displayName(term.itemId());
-                String delivery = I18n.m_118938_("polis.duty.deliver", term.remaining(), item);
-                if (urgent) {
-                    return new Duty(Kind.URGENT, delivery);
-                }
-                if (forward == null) {
-                    forward = new Duty(Kind.YOURS, delivery);
-                }
-            } else if (term.payable()) {
-                // Any payable term is money owed
-                String pay = I18n.m_118938_("polis.duty.pay", Currency.format(term.remaining()));
-                if (urgent) {
-                    return new Duty(Kind.URGENT, pay);
-                }
-                if (forward == null) {
-                    forward = new Duty(Kind.YOURS, pay);
-                }
-            }
-        }
-        if (forward != null) {
-            return forward;
+            // Only deliveries and money owed are the player's to act on.
+            if (term.type() != TermType.DELIVER && !term.payable()) continue;
+            int pressure = pressure(term, now);
+            if (pressure > leadPressure) {
+                lead = term;
+                leadPressure = pressure;
+            }
+        }
+        if (lead != null) {
+            String words = describe(lead);
+            if (leadPressure == PRESSURE_NONE) {
+                return new Duty(Kind.YOURS, words);
+            }
+            return new Duty(Kind.URGENT, words, leadPressure == PRESSURE_LAPSED);
         }
 
         // Nothing is owed — a disputed term waits on judgement.
@@ -151,6 +159,28 @@
     }
 
     /**
+     * How hard a term presses at the given time; lapsed outranks near, near outranks none.
+     */
+    private static int pressure(Term term, long now) {
+        // Overdue is checked first, so a term both near and past its deadline counts as lapsed.
+        if (term.overdue(now)) return PRESSURE_LAPSED;
+        if (term.nearDeadline(now)) return PRESSURE_NEAR;
+        return PRESSURE_NONE;
+    }
+
+    /**
+     * The words for an owed term: the delivery still due, or else the money still owed.
+     */
+    private static String describe(Term term) {
+        if (term.type() == TermType.DELIVER) {
+            String item = ItemPickerModal.displayName(term.itemId());
+            return I18n.m_118938_("polis.duty.deliver", term.remaining(), item);
+        }
+        // Any payable term is money owed
+        return I18n.m_118938_("polis.duty.pay", Currency.format(term.remaining()));
+    }
+
+    /**
      * The earliest time any of the player's standings was heard in the contract, or 0 if none was.
      */
     private static long heardBy(Contract contract, List<UUID> mine) {
@@ -173,20 +203,31 @@
     }
 
     /**
-     * The first pending term of this type the player owes in an active contract, or null; PAY matches
-     * any payable term.
+     * The most pressing pending term of this type the player owes in an active contract, or null;
+     * PAY matches any payable term. A lapsed term comes before one near its deadline, either before
+     * one with time to spare, and ties go to the earliest in the contract.
      */
     public static Term firstOwed(Contract contract, TermType type) {
         if (contract == null || contract.state() != ContractState.ACTIVE) return null;
         List<UUID> mine = ClientState.standingIn(contract);
+        long now = ClientState.now();
+        Term lead = null;
+        int leadPressure = -1;
         for (Term term : contract.terms()) {
             // PAY is widened to any payable term; other types match exactly.
             boolean kind = type == TermType.PAY ? term.payable() : term.type() == type;
             if (kind && term.state() == TermState.PENDING && mine.contains(term.debtor())) {
-                return term;
-            }
-        }
-        return null;
+                int pressure = pressure(term, now);
+                if (pressure > leadPressure) {
+                    lead = term;
+                    leadPressure = pressure;
+                }
+                if (pressure == PRESSURE_LAPSED) {
+                    break; // nothing outranks a lapsed term
+                }
+            }
+        }
+        return lead;
     }
 
     /**
